The test of where a new parental-control profile goes never adds one while the router's table has no free slot; it only checks which index would come next. Have it add a profile in that state too, so that a regression there cannot overwrite an existing profile unnoticed.

The test starts its additions with parentalControlProfileFirstEmptyIndex at 2 and adds "C". It then expects the list A 1, C 2, B 3 and a first empty index of 4. That covers filling a gap. For a table without a gap, the test stops at the recorded number. Nothing is ever written at index 4, so an add that went wrong at the end of the table, for example by landing on B's slot, would still pass.

The natural continuation is to add "D" from exactly that state, since the table is already full and the index 4 is already asserted. A separate test with its own seeded table would repeat the setup for the same starting point. Today the values checked after "C" are the last word. With the new step, adding "D" has to give A 1, C 2, B 3, D 4, and the first empty index has to move from 4 to 5. Comparing the whole list matters, because it shows that the three earlier profiles keep both their names and their indexes.

The add call is a long line that wraps the repository call in runBlocking. A second use is reason enough to move it into a small helper that takes the profile's name, beside the other private helpers. The helper deliberately does not call load() itself. The repository probably takes the slot from the index that the last load recorded, so the order of load and add is part of what the test exercises, and the helper's comment should say so. The load() in the assertion after "C" already provides the fresh index for "D".

One point still has to be checked: the router stand-in must accept a write one past the end of its table. If it does not, the new assertions will fail there and not in the app's code. The existing expectations for "C" stay as they are.

@@ -105,9 +105,15 @@
 
             // C fills free slot 2. With no gap left, the next free index is 4, one past the
             // three-slot table.
-            runBlocking { MproApiRepository(AppUnderTest.application).addParentalControlProfile(profile("C")) }
+            addProfile("C")
             assertEquals(listOf("A" to 1, "C" to 2, "B" to 3), load().map { it.name to it.index })
             assertEquals(4, HomeSession.preferences.parentalControlProfileFirstEmptyIndex)
+
+            // Every slot is taken now, so D extends the table at index 4 and the profiles before
+            // it keep their places. The next free index moves on to 5.
+            addProfile("D")
+            assertEquals(listOf("A" to 1, "C" to 2, "B" to 3, "D" to 4), load().map { it.name to it.index })
+            assertEquals(5, HomeSession.preferences.parentalControlProfileFirstEmptyIndex)
         }
     }
 
@@ -138,6 +144,16 @@
         addProperty("MACAddressList", "")
     }
 
+    /**
+     * Adds a minimal profile through the app's repository. The slot is expected to come from the
+     * first empty index that the last load recorded, so call load between two additions.
+     */
+    private fun addProfile(name: String) {
+        runBlocking {
+            MproApiRepository(AppUnderTest.application).addParentalControlProfile(profile(name))
+        }
+    }
+
     /** The profile list as the parental-control screen loads it. */
     @Suppress("UNCHECKED_CAST")
     private fun load(): List<ParentalControlProfileInfo> {
